When a character style names a font family that is on the bad-font list, the style silently throws away every piece of font information. The result looks exactly like a style that never named a font at all, so the text importer has no way to warn the user or pick a sensible substitute for that specific case. I would like the character options to remember which font family was rejected, and to let callers ask whether a rejection happened. This must not change the current font fields, and must not affect how two styles compare for equality.

In the XML constructor, after reading swfFontName, the code checks m_swfFontName against BadFontList.isBadFontFamily. If the family is bad, it overwrites m_swfFontName with IMXMLConstants.emptyString and skips origFont, fontName, fontFamily and fullFont, so all five font fields are left at the empty value set by init. That behaviour is deliberate, and the comment says so. The cost is that the rejected name is lost completely. Afterwards, getSWFFontName, getOrigFontName and getEmbeddedFontName all return an empty string, which is exactly what a node with no font attributes produces.

That matters because the import side already takes decisions about fonts. The text importer calls setDefaultFont on fresh options, and ImportFlax reads getEmbeddedFontName to choose the font it emits. Neither of them can tell "the artwork used a font we refuse to embed" apart from "the artwork specified nothing". A warning that names the dropped family, or a substitution chosen only for dropped fonts, has nothing to work from.

My plan is to keep the existing blanking exactly as it is, and to capture the family name in a new private string field just before it is blanked. The new field gets an accessor that returns the name, plus a boolean convenience method that is true when the name is non-empty. I considered keeping the swf name and having callers check the bad-font list themselves. That would change what getSWFFontName and getEmbeddedFontName return today, which every caller currently relies on to get an empty string for bad fonts. Recording the rejection separately leaves all existing results untouched.

The field needs a value on every construction path. init gives it IMXMLConstants.emptyString, like the other string fields, which keeps the class's non-null guarantee and lets the boolean method call length() safely. init(copyObj) copies it, so the copy constructor carries a rejection along. Because the shared default options come from the no-argument constructor, they report no rejection. setDefaultFont does not touch the new field. A caller that substitutes Arial after a rejection can therefore still see what was dropped, which seems like the useful behaviour.

I am deliberately leaving the field out of equals. The text importer compares consecutive runs' character options to decide whether formatting changed. Two runs whose bad fonts differ render identically, because every font field is blank in both, so splitting them would create pointless spans. I need to update the comment in equals and the class header comment, since both say only the text metric is excluded.

There is one edge case in the existing guard. The guard checks m_swfFontName != null, but m_swfFontName always starts as the empty string. If BadFontList.isBadFontFamily ever reported the empty string as bad, the recorded name would be empty and the boolean method would still return false. That is the right answer, because no real font was dropped.

Here are two examples. Take a node with swfFontName="BadFam", which isBadFontFamily reports as bad, and origFont="Myriad". Today the result is getSWFFontName "", getOrigFontName "" and getEmbeddedFontName "", with nothing else to show. With the new field, those three values are unchanged, the name accessor gives "BadFam", and the boolean method is true. Now take a node with swfFontName="Arial" that is not bad, and origFont="ArialMT". getSWFFontName gives "Arial" both before and after the change, the name accessor gives "", and the boolean method is false. A node without swfFontName behaves the same as that second case for the new members.

A test should cover four things. First, the bad-font case above: the font fields are still blank and the rejected name is reported. Second, a good font reports no rejection. Third, the copy constructor preserves the rejected name. Fourth, two options that differ only in their rejected name still compare equal, and calling setDefaultFont after a rejection leaves the recorded name in place.

@@ -3,7 +3,9 @@
  * several font names, sizes, spacing, position, case, locale and a text metric. Every constructor
  * starts from init's defaults, and the XML constructor then overrides only the attributes that the
  * node actually carries. Accessors expose the values, a few setters change font and baseline data,
- * and equals compares every field except the text metric.
+ * and equals compares every field except the text metric. A font family rejected as bad is
+ * remembered so callers can tell a dropped font from one that was never given; it is not
+ * compared by equals either.
  */
 package com.adobe.thermo.importnativeartwork.importer;
 
@@ -78,7 +80,9 @@
 			// if bad font, dont record any font information
 			if ((m_swfFontName != null) && BadFontList.isBadFontFamily (m_swfFontName)) {
 				// For a bad family, the SWF name is blanked and origFont, fontName, fontFamily and
-				// fullFont are not read, so all five font fields keep the init empty value.
+				// fullFont are not read, so all five font fields keep the init empty value. The
+				// rejected family name is kept so callers can warn or substitute a font.
+				m_rejectedFontName = m_swfFontName;
 				m_swfFontName = IMXMLConstants.emptyString;
 			} else {
 				attr = ImportXMLHelper.getAttribute(node, "origFont");
@@ -184,6 +188,7 @@
 		m_locale = IMXMLConstants.emptyString;
 		m_position = IMXMLConstants.emptyString;
 		m_typeCase = FlaxEnums.CharacterTypeCase.NORMAL;
+		m_rejectedFontName = IMXMLConstants.emptyString;
 	}
 	
 	private void init(FlaxCharacterOptions copyObj)
@@ -210,6 +215,7 @@
 		m_position = copyObj.m_position;
 		m_typeCase = copyObj.m_typeCase;
 		m_textMetric = copyObj.m_textMetric;
+		m_rejectedFontName = copyObj.m_rejectedFontName;
 	}
 	
 	/**
@@ -365,6 +371,25 @@
 	public FlaxEnums.CharacterTypeCase getCharacterTypeCase()
 	{
 		return m_typeCase;
+	}
+
+	/**
+	 * Returns the SWF font family that the XML node named but BadFontList rejected, or
+	 * IMXMLConstants.emptyString when no font was rejected. For example, a bad swfFontName of
+	 * "BadFam" gives "BadFam" here while getSWFFontName gives an empty string.
+	 */
+	public String getRejectedFontName()
+	{
+		return m_rejectedFontName;
+	}
+
+	/**
+	 * True when the XML node carried a font family that was dropped as bad. setDefaultFont does
+	 * not clear this, so a substituted font can still be reported.
+	 */
+	public boolean hasRejectedFont()
+	{
+		return m_rejectedFontName.length() > 0;
 	}
 
 	// INTERNAL
@@ -391,6 +416,7 @@
 	private String m_locale;
 	private String m_position;
 	private FlaxEnums.CharacterTypeCase m_typeCase;
+	private String m_rejectedFontName;
 
 	/**
 	 * Built during class initialization with the no-argument constructor, so it holds exactly the
@@ -411,8 +437,9 @@
 
 		FlaxCharacterOptions otherObj = (FlaxCharacterOptions) obj;
 
-		// Primitives and enums are compared with ==, strings with equals; m_textMetric is left
-		// out, so two objects that differ only in their text metric compare equal.
+		// Primitives and enums are compared with ==, strings with equals; m_textMetric and
+		// m_rejectedFontName are left out, so two objects that differ only in their text metric
+		// or in which bad font was dropped compare equal.
 		if (m_absoluteTracking == otherObj.m_absoluteTracking && m_bold == otherObj.m_bold && m_italic == otherObj.m_italic
 				&& m_kerning == otherObj.m_kerning && m_color.equals(otherObj.m_color) && m_fontName.equals(otherObj.m_fontName)
 				&& m_fontFamily.equals(otherObj.m_fontFamily) && m_fullFontName.equals(otherObj.m_fullFontName)
